The OrderService mapping test covers only three of the interface's endpoints, so most of what the provider inherits is never exercised. dlokOrRefuseOrder shares its request type with DeliveredStatusUpdate, and nothing shows that each path reaches its own method. orderCompletion and qrySubOrder are untested, including how a returned map is written. The orderTrack case checks no status or content type. The delete case does not show what a JSON-typed body turns into. These tests should cover these bindings so that a mapping moved to the wrong method, or a changed converter, is caught.

The test serves an anonymous-looking `OrderProvider` that implements `OrderService` through MockMvc's standalone setup. The provider declares no mappings of its own, so every request it answers is routed by what the interface declares. Today three endpoints are exercised. `DeliveredStatusUpdate` is posted a JSON `PushMessagerReqBO`, compared with Lombok equality, and shown to be case-sensitive. `delete` is posted a plain-text body. `orderTrack` is posted a `ConfirmOrderBO` and its reply is checked by substring. Every other method in the provider returns null and is never called.

The weakness is that a mapping test is only as good as the paths it hits. `dlokOrRefuseOrder` takes the same `PushMessagerReqBO` as `DeliveredStatusUpdate`. If the interface ever pointed both paths at one method, the present delivered test would still pass. It never checks that its body did not also land somewhere else, and nothing posts to the other path at all. `orderCompletion` and `qrySubOrder` take the same `ConfirmOrderBO` that `orderTrack` uses. `qrySubOrder` is also the only method that returns a raw `Map`, so how a map reply is written is unknown to the suite.

To see which method a path reaches, the provider has to remember what it was handed. I follow the existing pattern of package-visible fields set by the handler: `decided` for `dlokOrRefuseOrder`, `completed` for `orderCompletion`, and `subOrderQuery` for `qrySubOrder`. Each gets a short Javadoc in the style of `delivered` and `deletedOrderId`. Because the provider is created per test instance, a field that stays null really means that method was not called in that test. That makes `assertNull` a meaningful cross-check rather than noise.

`orderCompletion` and `dlokOrRefuseOrder` now return a fresh `RspBaseBO` instead of null, the same way `DeliveredStatusUpdate` and `delete` already do, so the requests complete with status 200 and a body. `qrySubOrder` needs a reply whose text can be compared exactly. I build a `LinkedHashMap` so the key order is the insertion order, `jdOrderId` then `subOrders`. The values are derived from the incoming id, so the reply also proves the body was bound. That needs `LinkedHashMap` and `Arrays` imported from `java.util` next to the existing `Collections` and `Map`. The method keeps its raw `Map` return type, since that is what the interface declares, and returning a `Map<String, Object>` through it compiles.

For the new `dlokOrRefuseOrder` case I mirror the delivered test. I post `{"orderId":"o2","jdOrderId":"j2","state":3}` and compare against a `PushMessagerReqBO` built with the same three setters, so each value must reach its own field. I then assert `provider.delivered` is still null. The delivered test gets the matching check: after its equality assertion, `provider.decided` must be null. Together the two tests pin down that the two paths with the same body type are routed to two different methods. This only works if the interface maps `dlokOrRefuseOrder` at its own method name, as the three paths already used suggest. That is probably so but still has to be confirmed when the tests run.

`orderCompletion` gets a case that posts `{"jdOrderId":"j3"}`, expects 200, and reads `provider.completed.getJdOrderId()`. `getJdOrderId` is the only accessor of `ConfirmOrderBO` the file already relies on, so I check that alone rather than assume further fields or an equality method on that class. It also asserts `subOrderQuery` is null, since `qrySubOrder` takes the same type. The `qrySubOrder` case asserts the reverse, that `completed` is null.

The `qrySubOrder` case posts `{"jdOrderId":"j5"}` and expects status 200 and a JSON-compatible content type. It then compares the whole body as text: `{"jdOrderId":"j5","subOrders":["j5-1","j5-2"]}`. A whole-body comparison is stricter than the substring used for `orderTrack`, and it is safe here because the map is ordered and Jackson writes it compactly. I considered a lenient JSON comparison matcher instead. That would bring in a JSON assertion library the file does not use yet, and the strict text is exactly what a client would see anyway. The body check uses `content()` from `MockMvcResultMatchers`, which becomes a new static import beside `status`.

The `orderTrack` case currently says outright that no status is asserted. Its substring check does fail on a wrong reply, but the failure then reports only a mismatched body. A 4xx from an unmapped path or an unsupported media type shows up as an empty or error body with no hint of the cause. Adding `status().isOk()` and `contentTypeCompatibleWith(APPLICATION_JSON)` before `andReturn()` sharpens the case and makes a failure point at the real problem. The comment above it becomes false once a status is asserted, so I replace it with one that says what the response must be before its text is checked. The substring check and the comment on key order stay as they are.

The `delete` case shows that a text/plain body arrives unchanged. The other half of that behaviour is worth pinning down because it surprises callers. With Spring MVC's default converters, a `String` parameter bound from the body is read by the string converter for any content type, ahead of Jackson. So posting `"o-9"` with the quotes as `application/json` does not unquote it. Under both the present lines and the new ones, the text/plain body `o-9` gives the id `o-9`, three characters. The new case posts the JSON string literal `"o-9"` and expects the id to be that same five-character text with its quotes. A client that JSON-encodes the id therefore gets a different id, and the test documents that instead of leaving it to be discovered.

Edge cases to keep in mind: MockMvc standalone setup registers only this controller, so a 404 on any new path means the interface does not map it there. It does not mean some other handler took it. Null-returning methods the tests still do not call stay as they are. I do not touch `submitOrder`, `confirmOrder`, `orderService`, `cancel`, `goodsPriceAffirm` or `jdOrderSplit`, because I would have to guess at the fields of their request types. Lombok equality on `PushMessagerReqBO` is already relied upon by the delivered test, so reusing it for `dlokOrRefuseOrder` adds no new assumption.

The header comment lists what the test checks. It says delete receives a plain-text body and names only three cases, so it must now mention that the delete body is passed whole whatever its content type, the two other request-bound endpoints, and the returned map. The sentence about recorded fields and null-returning methods stays true and is kept.

No existing check is dropped or loosened. The delivered test gains an assertion, the orderTrack test gains two, and the delete and case-sensitivity checks are untouched. The provider's other behaviour is unchanged apart from the three handlers that now record their input and return a reply. Only this test class uses these handlers, so nothing outside the test is affected.

What the new tests pin down, taken together: each of the paths `dlokOrRefuseOrder`, `orderCompletion` and `qrySubOrder` binds its JSON body to the right parameter. Two paths sharing a request type reach two different methods. A `Map` reply is written as JSON in insertion order. `orderTrack` answers 200 with JSON. And a JSON-typed string body reaches `delete` verbatim, quotes included.

@@ -1,10 +1,11 @@
 /*
  * Serves an OrderService implementation as a standalone MockMvc controller to check how requests
  * bind to the mappings it inherits from that interface, since the provider declares none of its
- * own. A JSON body on the capitalised DeliveredStatusUpdate path, a plain-text body passed whole
- * to delete, and an order-track reply written back as JSON are each checked. The provider records
- * what it was handed in fields the tests read afterwards; methods these tests do not call return
- * null.
+ * own. A JSON body on the capitalised DeliveredStatusUpdate path, a body passed whole to delete
+ * whatever its content type, an order-track reply written back as JSON, the two other endpoints
+ * that take a ConfirmOrderBO or a PushMessagerReqBO, and the map qrySubOrder returns are each
+ * checked. The provider records what it was handed in fields the tests read afterwards; methods
+ * these tests do not call return null.
  */
 package com.zenronix.first.api.user.service;
 
@@ -24,14 +25,18 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.http.MediaType.TEXT_PLAIN;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class OrderServiceTest {
@@ -46,6 +51,19 @@
          * Set by delete to the text body it received.
          */
         String deletedOrderId;
+        /**
+         * Set by dlokOrRefuseOrder, kept apart from delivered so each path is seen to reach its own
+         * method.
+         */
+        PushMessagerReqBO decided;
+        /**
+         * Set by orderCompletion to the bound request.
+         */
+        ConfirmOrderBO completed;
+        /**
+         * Set by qrySubOrder to the bound request.
+         */
+        ConfirmOrderBO subOrderQuery;
 
         public SubmitOrderResponseBO submitOrder(FjdOrderReqBO fjdOrderReqBO) {
             return null;
@@ -77,8 +95,13 @@
             return track;
         }
 
+        /**
+         * Keeps the bound request and returns an empty reply, so the request completes with status
+         * 200.
+         */
         public RspBaseBO orderCompletion(ConfirmOrderBO jdOrderBO) {
-            return null;
+            completed = jdOrderBO;
+            return new RspBaseBO();
         }
 
         /**
@@ -95,12 +118,26 @@
             return new RspBaseBO();
         }
 
+        /**
+         * Keeps the bound request and answers with an ordered map built from its jdOrderId, so the
+         * reply's key order is fixed and its values prove the body was bound.
+         */
         public Map qrySubOrder(ConfirmOrderBO confirmOrderBO) {
-            return null;
-        }
-
+            subOrderQuery = confirmOrderBO;
+            String jdOrderId = confirmOrderBO.getJdOrderId();
+            Map<String, Object> subOrders = new LinkedHashMap<>();
+            subOrders.put("jdOrderId", jdOrderId);
+            subOrders.put("subOrders", Arrays.asList(jdOrderId + "-1", jdOrderId + "-2"));
+            return subOrders;
+        }
+
+        /**
+         * Keeps the bound message and returns an empty reply, so the request completes with status
+         * 200.
+         */
         public RspBaseBO dlokOrRefuseOrder(PushMessagerReqBO messagerReqBO) {
-            return null;
+            decided = messagerReqBO;
+            return new RspBaseBO();
         }
 
         public RspBaseBO goodsPriceAffirm(GoodsPriceAffirmBO orderCommBean) {
@@ -134,6 +171,8 @@
         expected.setState(2);
         // Lombok equality compares the three fields, so each JSON value must reach its own field.
         assertEquals(expected, provider.delivered);
+        // The same request type on another endpoint must not be routed to dlokOrRefuseOrder.
+        assertNull(provider.decided);
 
         // Path matching is case-sensitive, so the lower-case form finds no handler and gets 404.
         mvc.perform(post("/deliveredStatusUpdate").contentType(APPLICATION_JSON).content(json))
@@ -149,13 +188,59 @@
     }
 
     @Test
+    void deletePassesAJsonStringBodyWithItsQuotes() throws Exception {
+        // The String parameter is read by the plain string converter for any content type, so a
+        // JSON string literal is not unquoted and the id keeps its surrounding quotes.
+        mvc.perform(post("/delete").contentType(APPLICATION_JSON).content("\"o-9\""))
+                .andExpect(status().isOk());
+        assertEquals("\"o-9\"", provider.deletedOrderId);
+    }
+
+    @Test
     void orderTrackReturnsTrackLines() throws Exception {
-        // No status is asserted; the substring check below is what fails on a wrong reply.
+        // The reply must be a successful JSON response before its text is checked.
         String body = mvc.perform(post("/orderTrack").contentType(APPLICATION_JSON).content("{\"jdOrderId\":\"j7\"}"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(APPLICATION_JSON))
                 .andReturn().getResponse().getContentAsString();
         // The substring fixes the key order msgTime, content, operator, so a different property
         // order fails the check.
         assertTrue(body.contains("\"orderTrack\":[{\"msgTime\":\"2026-01-01 10:00:00\","
                 + "\"content\":\"shipped j7\",\"operator\":\"system\"}]"), body);
     }
+
+    @Test
+    void dlokOrRefuseOrderBindsPushMessageOnItsOwnPath() throws Exception {
+        String json = "{\"orderId\":\"o2\",\"jdOrderId\":\"j2\",\"state\":3}";
+        mvc.perform(post("/dlokOrRefuseOrder").contentType(APPLICATION_JSON).content(json))
+                .andExpect(status().isOk());
+        PushMessagerReqBO expected = new PushMessagerReqBO();
+        expected.setOrderId("o2");
+        expected.setJdOrderId("j2");
+        expected.setState(3);
+        assertEquals(expected, provider.decided);
+        // Sharing the request type with DeliveredStatusUpdate must not send the body there too.
+        assertNull(provider.delivered);
+    }
+
+    @Test
+    void orderCompletionBindsConfirmOrder() throws Exception {
+        mvc.perform(post("/orderCompletion").contentType(APPLICATION_JSON).content("{\"jdOrderId\":\"j3\"}"))
+                .andExpect(status().isOk());
+        assertEquals("j3", provider.completed.getJdOrderId());
+        // qrySubOrder takes the same type and must not be reached.
+        assertNull(provider.subOrderQuery);
+    }
+
+    @Test
+    void qrySubOrderWritesTheReturnedMapAsJson() throws Exception {
+        mvc.perform(post("/qrySubOrder").contentType(APPLICATION_JSON).content("{\"jdOrderId\":\"j5\"}"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(APPLICATION_JSON))
+                // The map keeps insertion order, so the whole body can be compared as text.
+                .andExpect(content().string("{\"jdOrderId\":\"j5\",\"subOrders\":[\"j5-1\",\"j5-2\"]}"));
+        assertEquals("j5", provider.subOrderQuery.getJdOrderId());
+        // orderCompletion takes the same type and must not be reached.
+        assertNull(provider.completed);
+    }
 }
